The price helper is meant to drop ".00" from whole prices and show everything else with two decimals, but it decides what is whole before rounding. A price such as "2.999" comes out as "3.00" instead of "3", and large whole prices such as "3000000000" come out as "2147483647". Prices shown to users should be right at any size and consistent after rounding.

Today priceTool parses the text with Double.parseDouble and tests priceValue % 1 == 0 on the raw value. When that test passes, it casts to int and prints the int. Otherwise it prints the value through formatD2, the "0.00" DecimalFormat. This has two faults. First, the wholeness check happens before rounding, while the output is rounded. Any value within half a cent of an integer fails the test, gets rounded by formatD2, and ends in ".00", which is exactly what the method exists to remove. "2.999" gives "3.00" and "1111.001" gives "1111.00". Second, the int cast saturates, so any whole price above the int range becomes "2147483647". The comment above the cast even says so.

I want the decision made on the value as it will be displayed. So I round the exact double to two places with RoundingMode.HALF_EVEN. That matches the default rounding of a DecimalFormat, so my test and formatD2 cannot disagree about whether the result ends in ".00". I do the rounding in BigDecimal, built from priceValue.doubleValue(). If the remainder by BigDecimal.ONE is zero, I print rounded.setScale(0).toPlainString(). That is exact, needs no rounding mode because the fraction is already zero, has no size limit, and avoids exponent notation. Otherwise formatD2 formats the value as before.

I considered formatting with formatD2 first and then stripping a trailing ".00" from the string. The separator depends on the default locale, though, so a plain suffix check would miss "1111,00". I also considered widening the cast to long. That fixes only the overflow, still saturates past the long range, and leaves the rounding fault alone. I keep Double.parseDouble as the parser so that accepted and rejected inputs, and the NumberFormatException for unreadable text, stay the same. Null or empty input still gives null.

For edge cases, new BigDecimal(double) throws on NaN and infinity. Those strings parse today and go to formatD2, because NaN % 1 and Infinity % 1 are both NaN. I keep them on that path so they still give formatD2's output and do not start throwing. Negative zero "-0.00" gives "0" as before. "-0.001" rounds to zero and now gives "0" instead of "-0.00". Normal prices are unchanged: "1111.00" still gives "1111" and "3.456" still gives "3.46". The method needs imports for java.math.BigDecimal and java.math.RoundingMode. The example comments inside priceTool must be rewritten, since the saturation remark is no longer true.

A test should pin "2.999" to "3", "1111.001" to "1111", "3000000000" to "3000000000" (previously "2147483647"), "3.456" to "3.46" and "1111.00" to "1111". It should also check that null and "" still return null and that "abc" still throws NumberFormatException.

@@ -24,6 +24,8 @@
 import com.bravavik.mobile.client.utils.FileUtil;
 import com.bravavik.mobile.client.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.logging.Level;
@@ -208,15 +210,19 @@
 		// NumberFormatException.
 		if (price != null && !"".equals(price)) {
 			Double priceValue = Double.parseDouble(price);
-			// Example: "1111.00" parses to 1111.0, and 1111.0 % 1 is 0, so the result is "1111";
-			// "3.456" is not whole and is formatted as "3.46".
-			if (priceValue % 1 == 0) {
-				// The int cast saturates outside the int range, so "3000000000" comes back as
-				// "2147483647".
-				int inprice = (int) Double.parseDouble(price);
-				closestPrice = Integer.toString(inprice);
+			// Example: "1111.00" comes back as "1111" and "3.456" as "3.46". Wholeness is judged
+			// after rounding to two places, so "2.999" (3.00) gives "3" rather than "3.00".
+			if (priceValue.isNaN() || priceValue.isInfinite()) {
+				closestPrice = formatD2.format(priceValue.doubleValue());
 			} else {
-				closestPrice = formatD2.format(Double.parseDouble(price)) ;
+				// The exact value is rounded half-even, as formatD2 does, and the whole part keeps
+				// any size, so "3000000000" comes back as "3000000000".
+				BigDecimal rounded = new BigDecimal(priceValue.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+				if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+					closestPrice = rounded.setScale(0).toPlainString();
+				} else {
+					closestPrice = formatD2.format(priceValue.doubleValue()) ;
+				}
 			}
 		}
 		return closestPrice;
